Right now the listening screen plays only the item the user picks and then stops. When an item finishes, the player just sits in its completed state, and the user has to open the list and tap the next item every time. For a set of listening exercises meant to be heard in order, that is tedious. Finishing an item should move on to the next one by itself, with the titles updated. After the last item, the user should get a short message saying the list is done. If the device has moved onto a mobile network since playback began, it should ask before using data again.

Today `onPlayerEvent` reacts to one event only. When `PLAYER_EVENT_ON_RESUME` arrives it clears `userPause`, and every other event is just logged. The only thing that ever changes `curPlayPos` after the first `onResume` is the cover's `EVENT_CODE_REQUESR_SELECT_AUDIO` case. That case reads `int_data`, stops the player, clears `hasStart`, calls `initPlay` and then `resetView`. When the audio reaches its end nothing moves on, and the screen keeps showing the finished item's names.

The missing behaviour is automatic advance. The playerbase listener this class already implements also reports `PLAYER_EVENT_ON_PLAY_COMPLETE`, and since the class implements the interface, that constant can be used unqualified, the same way `PLAYER_EVENT_ON_RESUME` is today. So the hook is one more branch in `onPlayerEvent` that calls a new `playNext`.

The switching steps already exist in the selection case, and I do not want to copy them. I am moving them into a private `switchTo(int pos, boolean askOnMobile)`, and both the cover's selection and automatic advance will call it. The method sets `curPlayPos`, stops the player, clears `hasStart`, refreshes the labels and then either starts the item through `initPlay` or shows the Wi-Fi dialog. The selection case then only reads `int_data`, logs it and calls `switchTo(pos, false)`, so a user's tap still starts the new item straight away, as it does now. I also considered having `playNext` just fire a selection event at the handler. I dropped that because the handler is an anonymous field, and a fake bundle would be an odd way for the activity to talk to itself.

`switchTo` also checks that `pos` lies in `0..listeningList.size()-1` and logs and returns otherwise. Today a bad `int_data` from the cover would throw inside `listeningList.get`. With the check, the method is also safe for `playNext` to call. `playNext` itself compares `curPlayPos + 1` against the list size. Past the end it shows the toast "听力已全部播放完毕", the same kind of short Chinese message the file already uses for "没有听力信息!". It does not touch the player, so the player stays in its completed state.

That completed state matters on the lifecycle side. Both `onPause` and `onResume` return early when `getState()` is 6. Once the last item is done, leaving and returning to the screen does not replay anything, and that stays true because I am not changing those early returns.

The mobile-network question is where automatic advance differs from a tap. When the user taps an item, they are asking for playback right now. Advance happens with no one touching the screen, and the device may have moved from Wi-Fi to a mobile network since the list began. The play-request case in the handler already treats a mobile network as something to confirm unless playback has started. I am adding a `mobileConfirmed` flag, set in `onOkClick` of the shared dialog listener. When `askOnMobile` is true, the flag is false and `NetUtil.isMOBILEConnected` reports a mobile network, `switchTo` shows the dialog instead of starting. The dialog's OK calls `initPlay`, which now loads the advanced `curPlayPos` because `hasStart` was cleared. Someone who already pressed OK once is not asked again for each item.

Pausing for the dialog brings up an `onResume` problem. When the dialog is shown, the player has been stopped and `hasStart` is false, but no new data source has been set yet. If the user leaves and comes back at that point, `onResume` sees a player that is not in a playback state and calls `rePlay(0)`. That would replay the previous item's source. A moment later the non-first branch calls `initPlay`, which loads the new item, so the user would hear a short glitch of the old one first. I am changing that branch to `else if (hasStart)`. While nothing has been started for the current position, there is nothing meaningful to replay.

The same guard also skips `rePlay(0)` on the very first `onResume`, which runs before the `isFirst` block has set any source. Replaying with no source is probably a no-op inside the player, so nothing visible should change there. After the cover's `-111` stop, `hasStart` stays true, so that path still replays exactly as before.

The non-first `onResume` still calls `initPlay` without asking. So returning to the screen while the advance dialog is open starts the next item, the same way it already does for the initial dialog. I am keeping that consistent and not reworking the initial flow.

There are a few smaller edge cases. `userPause` can be true at completion, because selecting another item after a pause does not clear it, and advancing leaves it as it is. `baseVideoView.stop()` is called from inside the completion callback while the state is 6. That is the same call the selection case makes on a playing or finished player, so I expect it to be fine. `onPause` pauses the player, so completion, and with it automatic advance, should not normally happen while the screen is in the background.

Here is a worked example with three items. Today, item 0 finishes, the state becomes 6, the titles stay on item 0 and nothing plays until the user picks another item. With the new behaviour, the completion event calls `playNext`, `next` is 1, and `switchTo(1, true)` sets `curPlayPos` to 1 and stops the player. It shows item 1's `getLivevideoplanname` and `getLivevideoplanlisteningname`. On Wi-Fi it then calls `initPlay`, which loads item 1's URL and sets `hasStart` to true.

A second example: item 2 finishes. Now `next` is 3, which is not below the size 3, so the toast appears, `curPlayPos` stays 2 and the player stays completed. On a mobile network with no earlier OK, the advance from item 0 shows the dialog instead. `curPlayPos` is already 1 and the labels already show item 1, and item 1 starts once OK is pressed.

A few comments have to be corrected. The field note on `curPlayPos` says it changes only when the cover selects an item. The class header describes only selection-driven switching. The `onResume` comment does not mention the new `hasStart` condition. The selection case's example comment is still accurate, because picking index 2 still stops, loads, sets `hasStart` and shows item 2's names. The one difference is that the labels now update before the start call.

A test should pin down several things. Delivering `PLAYER_EVENT_ON_PLAY_COMPLETE` at index 0 of a three-item list sets `curPlayPos` to 1 and sets a data source with item 1's URL. At the last index it shows the toast and leaves `curPlayPos` alone. An out-of-range `int_data` leaves `curPlayPos` and the player untouched. On a mobile network, automatic advance shows the dialog only while `mobileConfirmed` is false, and the dialog's OK starts the advanced item. `onResume` with `hasStart` false and a stopped player does not call `rePlay`.

@@ -5,7 +5,9 @@
  * selects item 0, and either starts it or first asks for confirmation when on a mobile network.
  * initPlay starts the item at curPlayPos only while hasStart is false, so switching items must
  * clear hasStart first. Cover requests arrive through onVideoViewEventHandler. userPause stops
- * onResume from resuming audio the user paused.
+ * onResume from resuming audio the user paused. When an item finishes, playback moves on to the
+ * next item in the list; after the last one a toast says the list is done. Moving on by itself
+ * asks through the mobile-network dialog unless the user has already accepted it.
  */
 package cn.selmemex.netclassroom.activity;
 
@@ -65,8 +67,8 @@
 
   private ReceiverGroup mReceiverGroup;
   /**
-   * Stays -1 until the first onResume sets it to 0. After that it changes only when the cover
-   * selects an item.
+   * Stays -1 until the first onResume sets it to 0. After that it changes when the cover selects
+   * an item or when the current item finishes and the next one follows.
    */
   private int curPlayPos = -1;
   /**
@@ -79,6 +81,11 @@
    * Guards initPlay so that a repeated play request does not reload the source.
    */
   private boolean hasStart;
+  /**
+   * Set once the user presses OK in the mobile-network dialog. While it is false and the device is
+   * on a mobile network, moving on to the next item by itself asks through the dialog first.
+   */
+  private boolean mobileConfirmed;
   private WiFiVideoDialog wiFiVideoDialog;
   /**
    * Mirrors the last orientation reported to onConfigurationChanged. The back and toggle-screen
@@ -150,12 +157,14 @@
     }
 
     // Resumes only if the user did not pause. Otherwise the player stays paused until the user
-    // resumes it.
+    // resumes it. A stopped player is replayed only once a source has started for curPlayPos:
+    // while hasStart is false the next item is still waiting to be loaded, and replaying would
+    // bring back the previous item's source.
     if (baseVideoView.isInPlaybackState()) {
       if (!userPause) {
         baseVideoView.resume();
       }
-    } else {
+    } else if (hasStart) {
       baseVideoView.rePlay(0);
     }
 
@@ -275,15 +284,13 @@
                 // Switching items stops the player and clears hasStart so initPlay loads the new
                 // URL. For example, picking index 2 while item 0 plays stops item 0, loads item
                 // 2's URL, sets hasStart to true and shows item 2's names.
-                curPlayPos = bundle.getInt("int_data");
+                int pos = bundle.getInt("int_data");
                 Logger.d(
                     TAG,
                     "EVENT_CODE_REQUESR_SELECT_AUDIO",
-                    "curPlayPos=" + curPlayPos);
-                baseVideoView.stop();
-                hasStart = false;
-                initPlay();
-                resetView();
+                    "pos=" + pos);
+                // A user's choice starts at once, without asking about the mobile network.
+                switchTo(pos, false);
                 return;
               }
             case ControllerCover.EVENT_CODE_REQUEST_BACK:
@@ -332,6 +339,46 @@
     if (eventCode == PLAYER_EVENT_ON_RESUME) {
       // Playback was resumed, so a later onResume may resume it again.
       userPause = false;
+    } else if (eventCode == PLAYER_EVENT_ON_PLAY_COMPLETE) {
+      // The current item finished, so the next one follows.
+      playNext();
+    }
+  }
+
+  /**
+   * Moves on to the item after curPlayPos. After the last item the player stays in its completed
+   * state and a toast says the list is done.
+   */
+  private void playNext() {
+    int next = curPlayPos + 1;
+    Logger.d(TAG, "playNext", "curPlayPos=" + curPlayPos + ", next=" + next);
+    if (next >= listeningList.size()) {
+      ToastUtil.show(context, "听力已全部播放完毕");
+      return;
+    }
+    switchTo(next, true);
+  }
+
+  /**
+   * Makes pos the current item: stops the player, clears hasStart, shows the item's names and
+   * starts it through initPlay. With askOnMobile set, a mobile network without an earlier OK shows
+   * the dialog instead, and its OK then starts the item. A pos outside listeningList is ignored.
+   */
+  private void switchTo(int pos, boolean askOnMobile) {
+    if (pos < 0 || pos >= listeningList.size()) {
+      Logger.d(TAG, "switchTo", "invalid pos=" + pos + ", size=" + listeningList.size());
+      return;
+    }
+    curPlayPos = pos;
+    baseVideoView.stop();
+    hasStart = false;
+    resetView();
+    if (askOnMobile
+        && !mobileConfirmed
+        && NetUtil.isMOBILEConnected(ListeningActivity.this)) { // 移动网络
+      showWiFiDialog();
+    } else {
+      initPlay();
     }
   }
 
@@ -436,7 +483,9 @@
         @Override
         public void onOkClick() {
           // Relies on the hasStart guard in initPlay, so pressing OK after playback has started
-          // does not restart it.
+          // does not restart it. The OK is remembered so that moving on to the next item by
+          // itself does not ask again.
+          mobileConfirmed = true;
           initPlay();
         }
       };
